A D-day card's highlight switches on and off instantly. Each call to highlight() or unhighlight() also builds a new foreground drawable and replaces the card's foreground, so a quick press-and-release makes the tint flash abruptly. The tint should fade in and out over the platform's short animation time. If a new highlight or unhighlight arrives mid-fade, it should continue smoothly from the current tint instead of jumping. The final look must stay the same: the full dim_white_weak tint while highlighted and no tint otherwise.

Right now both Highlightable methods do the same thing with a different color. They resolve a color resource through the adapter's context, wrap it in a new ColorDrawable, cast itemView to CardView and call setForeground. unhighlight uses R.color.transparent and highlight uses R.color.dim_white_weak. The change is a hard cut with no transition, and every toggle allocates a drawable and replaces the card's foreground outright. On a touch highlight that turns on at press and off at release, that reads as a flicker.

I want one overlay per holder, built once from dim_white_weak, whose alpha moves between 0 and 255. ColorDrawable.setAlpha scales the color's own alpha, so 255 gives exactly the tint highlight sets today. At 0 the overlay draws nothing, which matches the transparent drawable unhighlight installs today. The end states therefore look the same as now, and only the path between them changes.

One easy alternative is to keep two drawables and cross-fade with a TransitionDrawable. Its reverseTransition does reverse from the middle of a running fade, so a release during the fade-in would not snap. Animating a single alpha value with ValueAnimator handles reversal for free. I cancel the running animator and start a new one from wherever the alpha currently is. ValueAnimator comes from the platform, so no new dependency is needed.

I track the current alpha in my own field instead of reading it back from the drawable. ColorDrawable.getAlpha returns the effective alpha of the drawn color, which already includes dim_white_weak's own alpha. If that color is semi-transparent, getAlpha would never report 255 and the start value of the next fade would be wrong. The update listener writes each animated value into this field and into setAlpha, so after a cancel the field holds the last value actually drawn.

The CardView cast stays inside the highlight and unhighlight path, in a shared helper. A layout whose root is not a CardView still fails with ClassCastException at the same calls, not in the constructor, so construction behaves as before. The helper installs the overlay as the card's foreground only when it is not already installed. The first call on a holder sets it, and later calls leave it alone. RequestCallback sets a foreground on coverImage, not on the card, so it does not interfere. I mend the unhighlight Javadoc, which talks about a transparent foreground, and the highlight Javadoc, which describes an immediate overlay. The class header comment still holds.

Some cases to think through. Calling unhighlight on a holder that was never highlighted installs the overlay at alpha 0, finds the start equals the target, and starts no animator, so nothing visible happens, as today. Two highlight calls in a row leave the second as a no-op once the first has finished. A holder recycled for another item in the middle of a fade simply finishes that fade; the adapter probably calls unhighlight when appropriate, and that will reverse it smoothly. The duration comes from android.R.integer.config_shortAnimTime, read through the adapter's context, so it follows the platform value rather than a number I pick.

Two examples. On a fresh holder, highlight() today sets the full dim_white_weak foreground in one frame. With the new lines it installs the overlay and animates alpha from 0 to 255 over the short animation time. If unhighlight() arrives when the animation has reached, say, 128, today the card jumps straight to transparent. With the new lines the running animator is cancelled and a new one runs from 128 to 0 over the same duration.

A test should check that after highlight() and the animator ending, the card's foreground is the single overlay at full alpha. After unhighlight() it should be the same drawable object at alpha 0. An unhighlight issued mid-fade should start from the interrupted value rather than from 255. A non-CardView root should still throw on highlight.

@@ -4,6 +4,7 @@
  */
 package app.history.adapter;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,10 @@
     public final TextView typeText;
     public final TextView ddayText;
     public final ImageButton overflowButton;
+    /** Single dim_white_weak overlay; its alpha fades between 0 (clear) and 255 (full tint). */
+    private final ColorDrawable highlightOverlay;
+    private ValueAnimator overlayAnimator;
+    private int overlayAlpha;
 
     /**
      * The card and its overflow button share one listener class, told apart by mode 0 for the card
@@ -43,25 +48,55 @@
         this.overflowButton = (ImageButton) view.findViewById(R.id.overflow_button);
         view.setOnClickListener(new DdayActionClickListener(this, 0));
         this.overflowButton.setOnClickListener(new DdayActionClickListener(this, 1));
+        this.highlightOverlay = new ColorDrawable(adapter.context.getResources().getColor(R.color.dim_white_weak));
+        this.overlayAlpha = 0;
+        this.highlightOverlay.setAlpha(this.overlayAlpha);
     }
 
     /**
-     * Clears the overlay with a transparent foreground. The layout's root must be a CardView, or
+     * Fades the overlay out until it is fully clear. The layout's root must be a CardView, or
      * the cast throws ClassCastException.
      */
     @Override
     public final void unhighlight() {
-        ColorDrawable colorDrawable = new ColorDrawable(this.adapter.context.getResources().getColor(R.color.transparent));
-        ((CardView) this.itemView).setForeground(colorDrawable);
+        fadeOverlayTo(0);
     }
 
     /**
-     * Lays a dim_white_weak color over the card's foreground, so the content stays visible under
-     * the tint. The color comes from the adapter's application context.
+     * Fades a dim_white_weak overlay in over the card's foreground, so the content stays visible
+     * under the tint. The color comes from the adapter's application context.
      */
     @Override
     public final void highlight() {
-        ColorDrawable colorDrawable = new ColorDrawable(this.adapter.context.getResources().getColor(R.color.dim_white_weak));
-        ((CardView) this.itemView).setForeground(colorDrawable);
+        fadeOverlayTo(255);
+    }
+
+    /**
+     * Installs the shared overlay on the card if needed and animates its alpha from the current
+     * value to targetAlpha, cancelling any fade still running so reversals stay smooth.
+     */
+    private void fadeOverlayTo(int targetAlpha) {
+        CardView card = (CardView) this.itemView;
+        if (card.getForeground() != this.highlightOverlay) {
+            card.setForeground(this.highlightOverlay);
+        }
+        if (this.overlayAnimator != null) {
+            this.overlayAnimator.cancel();
+            this.overlayAnimator = null;
+        }
+        if (this.overlayAlpha == targetAlpha) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(this.overlayAlpha, targetAlpha);
+        animator.setDuration(this.adapter.context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DdayViewHolder.this.overlayAlpha = (Integer) animation.getAnimatedValue();
+                DdayViewHolder.this.highlightOverlay.setAlpha(DdayViewHolder.this.overlayAlpha);
+            }
+        });
+        this.overlayAnimator = animator;
+        animator.start();
     }
 }
